Once the anchor alarm goes off, there is no way to quiet it without stopping the whole anchor watch. The Stop button silences the tone and the blinking, but it also stops the service. Meanwhile every new position report beyond the radius starts the tone again. On a boat that has dragged a little and is being dealt with, that means either constant noise or no watch at all. Users want to acknowledge a sounding alarm by tapping the large distance display. The watch should keep running and stay quiet while the boat remains outside the radius. The alarm should re-arm once the boat is back within the radius, so a later drift still wakes them.

Today the alarm has one way out. The stop path in onButtonClick sets running to false, stops the static ringtone, cancels the static alertTimer and calls its onFinish by hand to clear the blink. It then calls stopService. Nothing stops the alarm while the service keeps running. Even if something did, AlertReceiver calls startAlarm whenever the rounded currentDistance exceeds targetDistance. startAlarm plays the tone when it is not already playing and creates a new timer when alertTimer is null, so the next report would bring it all back.

Take a 20 m radius and a report of 25 m. The receiver calls startAlarm, the tone plays and the view blinks. If the tone were stopped and the timer cancelled at that moment, a report of 26 m a second later would still satisfy 26 > 20. startAlarm would then find the tone not playing and alertTimer null, and restart both. So silencing needs state that the receiver consults, not only a one-off stop.

I keep that state in an instance boolean, alarmSilenced. While it is true, a report beyond the radius updates the views but does not call startAlarm. A report at or within the radius clears the flag. With the same 20 m radius, after the tap a 26 m report stays quiet. An 18 m report clears the flag, and a 23 m report after that alarms again. The rounding the receiver already does is kept, so 20.4 m still counts as within the radius and re-arms, exactly as it fails to alarm today.

The trigger is a short tap on speedView. That view is already the big distance display, and a long press on it opens the ringtone picker through onCreateContextMenu. A click listener does not interfere with that, because registerForContextMenu works through long clicks. I considered a separate button, but the layout is not mine to change here, and a tap on the number that is blinking at you is the natural acknowledgement.

The stop logic in onButtonClick is exactly what silencing needs too, so I pull it into a private stopAlarm. Its comment about cancel not calling onFinish moves with it. onButtonClick then calls stopAlarm, and the new silenceAlarm calls it after setting the flag. silenceAlarm does nothing unless a watch is running and either the tone is playing or alertTimer exists. Otherwise a stray tap on a calm screen would mute the next real alarm in advance, which would be dangerous. The tone check matters on its own. The timer ends after 40 s, but an alarm tone may well keep playing past that, so the tap has to work then too.

Stopping the watch through the button clears alarmSilenced, so every new watch starts armed. setTargetDistance restarts a running watch by calling onButtonClick twice. A radius change therefore also re-arms the alarm, which I think is right, since the old acknowledgement was about the old radius.

The provider-disabled case keeps its current behaviour. A provider-disabled broadcast carries no distance, so currentDistance becomes 0. That lands in the within-radius branch and clears the flag, and showProviderDisabled then calls startAlarm directly. Silencing that alarm works for the moment, but the next such broadcast sounds again. That is deliberate, because losing the position fix is a different problem from having drifted, and the flag is meant for the distance alarm.

Recreation needs care. onSaveInstanceState gains the flag and onCreate restores it next to the other saved values. There is a subtler path too. When the service launched the screen with the alert extra, getIntent still returns that intent after a rotation, and the current code calls startAlarm again on every recreation. I gate that call on the restored flag. A silenced alarm then does not come back merely because the phone was turned. A fresh launch has no saved state, so the flag is false and the alarm starts as before. The provider-disabled extra path stays untouched, for the same reason as above.

speedView is static and the listener is set on it in each onCreate. The latest screen owns it, as with the timer's drawing. I leave the field's static nature alone, since the timer callbacks depend on it. The flag itself is per instance, which matches how running and the locations are handled.

A test should pin down four things. A receiver broadcast with distance 25 and radius 20 after a tap must not restart the tone. A following broadcast with distance 15 and then 25 must start it again. A tap while no alarm is active must leave the next beyond-radius broadcast alarming. A recreated screen launched with the alert extra and saved silenced state must not start the alarm. Existing behaviour through onActivityResult with request code 1 is untouched and should keep passing.

@@ -92,6 +92,11 @@
 	private static Ringtone ringtone;
 	private int alertColor = Color.RED;
     private boolean running = false;
+	/**
+	 * Set when the user taps the distance view during an alarm. Reports beyond the radius then
+	 * stay quiet until a report within the radius clears it again.
+	 */
+	private boolean alarmSilenced = false;
     /**
      * Toggles between 0 (transparent) and alertColor on each timer tick.
      */
@@ -117,6 +122,15 @@
 		registerForContextMenu(speedView);
 		registerForContextMenu(distanceView);
 		registerForContextMenu(changeDistanceButton);
+
+		// A short tap on the distance view silences a sounding alarm; a long press still opens the
+		// ringtone picker.
+		speedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				silenceAlarm();
+			}
+		});
 		
 		// loadTargetDistance has already set the field, so setTargetDistance sees no change and
 		// only writes the label, without saving or restarting the service.
@@ -140,6 +154,7 @@
 			currentLocation = savedInstanceState.getParcelable("currentLocation");
 			currentDistance = savedInstanceState.getInt("currentDistance");
 			targetDistance = savedInstanceState.getInt("targetDistance");
+			alarmSilenced = savedInstanceState.getBoolean("alarmSilenced");
 		} 
 
 		updateViews();
@@ -148,11 +163,13 @@
 		Intent startIntent = getIntent();
 		if (startIntent != null) {
 			// An alert extra means the service measured a distance beyond the radius, so the alarm
-			// starts at once.
+			// starts at once, unless it was silenced before the screen was recreated.
 			if (startIntent.getBooleanExtra(AnchorAlertService.ACTION_ALERT, false)) {
 				running = true;
 				updateViews();
-				startAlarm();
+				if (!alarmSilenced) {
+					startAlarm();
+				}
 			} else if (startIntent.getBooleanExtra(AnchorAlertService.ACTION_PROVIDER_DISABLED, false)) {
 				running = true;
 				updateViews();
@@ -225,6 +242,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("running", running);
+		outState.putBoolean("alarmSilenced", alarmSilenced);
 		// Locations are stored only when set, so after a restore onCreate reads null for them,
 		// which matches the unset state.
 		if (anchorLocation != null) {
@@ -251,15 +269,9 @@
 
 			running = false;
 			
-			if (ringtone != null && ringtone.isPlaying()) {
-				ringtone.stop();
-			}
-			// cancel does not call onFinish, so it is called by hand to clear the blink background
-			// and null the static timer, letting the next alarm create a new one.
-			if (alertTimer != null) {
-				alertTimer.cancel();
-				alertTimer.onFinish();
-			}
+			// A new watch starts with the alarm armed again.
+			alarmSilenced = false;
+			stopAlarm();
 
 			updateViews();
 			
@@ -361,6 +373,34 @@
 		}
 	}
 
+	/**
+	 * Stops the ringtone and the blinking without touching the watch itself.
+	 */
+	private void stopAlarm() {
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+		// cancel does not call onFinish, so it is called by hand to clear the blink background
+		// and null the static timer, letting the next alarm create a new one.
+		if (alertTimer != null) {
+			alertTimer.cancel();
+			alertTimer.onFinish();
+		}
+	}
+
+	/**
+	 * Silences a sounding or blinking alarm while the watch keeps running. Does nothing when no
+	 * watch runs or no alarm is active, so a stray tap does not mute the next alarm in advance.
+	 */
+	private void silenceAlarm() {
+		boolean sounding = ringtone != null && ringtone.isPlaying();
+		if (!running || (!sounding && alertTimer == null)) {
+			return;
+		}
+		alarmSilenced = true;
+		stopAlarm();
+	}
+
 	// Alarm
 	public void startAlarm() {
 		// This local shadows the static field; loadRingtone also stores the tone there, so
@@ -454,7 +494,13 @@
 			updateViews();
 			
 			if (currentDistance > targetDistance) {
-				startAlarm();
+				// A silenced alarm stays quiet while the boat is still outside the radius.
+				if (!alarmSilenced) {
+					startAlarm();
+				}
+			} else {
+				// Back within the radius: the next drift out sounds the alarm again.
+				alarmSilenced = false;
 			}
 			
 			if (intent.getBooleanExtra(AnchorAlertService.ACTION_PROVIDER_DISABLED, false)) {
